The notifier keeps a dialog in its map for every alarm occurrence it shows, and it never lets go of them. Non-grouped alarms are keyed per occurrence, so every new occurrence adds an entry. When an occurrence is deactivated, its entry stays behind, along with the dialog and that dialog's shell. Entries also survive when the control is disposed. In a long-running session the map grows without bound.

An occurrence's entry should be dropped once it is deactivated. Everything should be released when the notifier is disposed. Grouped alarms should keep their shared dialog, and what users see should not change.

Each `AlarmNotifier` holds `groupNotifierMap`, which maps a key to the `NotifierDialog` last opened for it. The comment on the field already states the weakness: "Entries are replaced but never removed when a dialog closes." `alarmNotify` uses one of two keys. A grouped alarm uses `definition.getId()`. Any other alarm uses `definition.getId() + "." + occurence.hashCode()`. Only `alarmNotify` writes to the map, and it only calls `put` or a `remove` that is followed at once by a `put`. An entry therefore leaves the map only to be replaced by another entry under the same key.

For grouped alarms this is tolerable, because there is one key per definition and the number of definitions is bounded. For non-grouped alarms each occurrence brings a fresh key. Once an occurrence has ended, nothing reaches its key again, and the stored dialog stays in the map for as long as the notifier lives. That dialog is probably still tied to the shell it was built on. Take an alarm with id `org.d2002.mytrain.core.x` that fires a thousand separate occurrences over a day. The map then holds a thousand entries of the form `org.d2002.mytrain.core.x.<hash>`, and none of them can be looked up again.

The program already tells us when an occurrence ends. `alarmDeactivated` arrives through the inner listener, is moved onto the GUI thread and then reaches the outer `alarmDeactivated`, which is empty today. That is the natural place to forget the occurrence's dialog. The same holds for the whole map at `dispose`, which runs from the control's dispose listener. The control and its shell are gone at that point, yet the map still references dialogs built on them. The notifier objects are kept in fields by the toolbar classes that create them, so a disposed notifier can outlive its control, and so can its map.

A different fix the code suggests is to prune entries when a dialog closes, since the map's comment speaks of closing. The file only learns that a dialog is finished when `setMessage` returns false on the next notification for the same key. For a per-occurrence key that next notification usually never comes. Hooking the dialog's own close would need API of `NotifierDialog` that this file does not use today, and I don't want to depend on members I have not seen used. Deactivation and disposal are signals the class already receives, so I tie cleanup to those.

The on-screen behaviour should stay exactly as it is. I don't try to close the dialog on deactivation. It keeps showing until its display time runs out, as it does now. Only the map's reference goes away. Closing the dialog early would be a visible change that nobody has asked for.

Grouped alarms need care. Their dialog is shared by every occurrence of the definition, and deactivating one occurrence says nothing about whether the others are still active. So the outer `alarmDeactivated` returns early when `definition.isGroupInstance()` is true. The group entry stays, and later notifications keep updating it through `setMessage` as before. Group keys are bounded by the number of definitions, and `dispose` clears them anyway.

To remove the right entry, deactivation has to build exactly the key that notification built. Today that string concatenation lives inline in the non-grouped branch of `alarmNotify`. I move the key choice into a small private static helper, `getNotifierKey`, and call it from both places so the two cannot drift apart. The example comment about `org.d2002.mytrain.core.x.12345` moves with it. The keys themselves stay the same: the definition id for groups and id, dot, occurrence hash for the rest.

Once the key comes from one helper, the two branches of `alarmNotify` differ only in the message text: the model's group name for groups and the occurrence model's name otherwise. Both branches otherwise repeat the same sequence. They look up the dialog. If it is missing, or if `setMessage` returns false, they build a `NotifierDialog2` from `occurence.getModel().getActions()`, store it, set the preference display time and open it with the definition's name, the message and the type. I fold these into one path that picks the message first. The old `remove` before `put` was redundant, because `put` replaces the value. The result is the same dialog constructed with the same arguments and opened with the same title, message and type in each case. The `setMessage` call still happens only when a dialog exists, thanks to the short-circuiting `||`. The comment that explains what a false result means stays on the combined branch.

Threading needs no new work. The inner listener routes every callback through `SWTHelper.runInsideGUI`. The outer methods, including the new removal in `alarmDeactivated`, therefore run on the GUI thread, and so does `dispose`, which is reached from `widgetDisposed`. All map access stays on that one thread, so a plain `HashMap` is still fine. If a deactivation arrives after disposal, the re-check inside the runnable sees `control == null` and returns, so it never touches the cleared map. If a deactivation arrives for an occurrence that was never notified, `remove` on an absent key does nothing.

Two examples show the difference. Take a non-grouped definition `a.b` and an occurrence with hash 7. After `alarmNotify`, the map holds `a.b.7`, both before and after the change. After `alarmDeactivated`, the current code still holds `a.b.7`, and the new code holds nothing. Now take a grouped definition `g` with occurrences 1 and 2, where occurrence 1 is deactivated. Both versions keep `g`, and a later notify for occurrence 2 updates the same dialog's message. After the control is disposed, the current map keeps whatever it had, and the new one is empty.

Comments that become false need updating. The file header says activation and deactivation both do nothing, so it must now say that deactivation forgets a non-grouped occurrence's dialog. The field comment on `groupNotifierMap` must state the new removal points instead of "never removed". The public surface stays the same: `getWidget`, `getSelectionListener`, the constructor and the package-private map field, which the anonymous subclasses in the toolbar classes, being in other packages, cannot touch.

A test should pin down a few things. It should notify and then deactivate a non-grouped occurrence and assert that the map no longer contains `id + "." + hashCode`. It should deactivate an occurrence of a grouped definition and assert that the entry under the definition id survives. It should dispose the control and assert the map is empty. It should also check that a repeated notification with a dialog whose `setMessage` returns false still stores a fresh dialog under the same key, so the merged path keeps the old replacement behaviour.

@@ -4,8 +4,9 @@
  * stops the session and unregisters that listener. The inner listener can be called from any
  * thread. Each of its methods moves into the GUI thread through `SWTHelper.runInsideGUI`, checks
  * again that the control is still alive, then calls the outer method of the same name. Of those
- * outer methods, activation and deactivation do nothing, `displayNotification` opens a one-off
- * dialog, and `alarmNotify` keeps one reusable dialog per key.
+ * outer methods, activation does nothing, deactivation forgets the dialog kept for a non-grouped
+ * occurrence, `displayNotification` opens a one-off dialog, and `alarmNotify` keeps one reusable
+ * dialog per key.
  */
 package org.d2002.mytrain.core.alarm;
 
@@ -41,7 +42,9 @@
 
     /**
      * Key is the definition id for grouped alarms, or the id plus the occurrence hash code
-     * otherwise. Entries are replaced but never removed when a dialog closes.
+     * otherwise. Entries are replaced when their dialog can no longer be updated, removed when a
+     * non-grouped occurrence is deactivated, and all dropped when the notifier is disposed. Only
+     * touched from the GUI thread.
      */
     final Map<String, NotifierDialog> groupNotifierMap = new HashMap<String, NotifierDialog>();
 
@@ -66,6 +69,8 @@
     {
         session.stop();
         AlarmManager2.getInstance().removeListener(alarmListener);
+        // The dialogs belong to the disposed control's shell, so the notifier must not keep them.
+        groupNotifierMap.clear();
         // Nulling the control is what the listener's null checks test, so callbacks that arrive
         // after disposal do nothing.
         control = null;
@@ -200,6 +205,11 @@
     @Override
     public void alarmDeactivated(AlarmDefinition definition, AlarmOccurenceController eOccurence)
     {
+        // The dialog of a grouped alarm is shared by every occurrence of its definition, so it is
+        // kept. A per-occurrence key is never looked up again once its occurrence ends, so its
+        // entry is dropped; the dialog itself stays on screen until its display time runs out.
+        if (definition.isGroupInstance()) return;
+        groupNotifierMap.remove(getNotifierKey(definition, eOccurence));
     }
 
     @Override
@@ -221,51 +231,31 @@
     @Override
     public void alarmNotify(final AlarmDefinition definition, AlarmOccurenceController occurence)
     {
+        String key = getNotifierKey(definition, occurence);
         // Grouped alarms share one dialog per definition, showing the group name as its message.
-        if (definition.isGroupInstance())
-        {
-            String key = definition.getId();
-            NotifierDialog dlg = groupNotifierMap.get(key);
-            if (dlg == null)
-            {
-                dlg = new NotifierDialog2(getShell(), occurence.getModel().getActions());
-                groupNotifierMap.put(key, dlg);
-                dlg.setDisplayTime(PreferenceConstants.getNotificationDisplayTime());
-                dlg.open(definition.getModel().getName(), definition.getModel().getGroupName(), definition.getType());
-            }
-            else if (!dlg.setMessage(definition.getModel().getGroupName()))
-            {
-                // A false result from `setMessage` is taken to mean the dialog can no longer be
-                // updated, so a new one is created and stored in its place.
-                groupNotifierMap.remove(key);
-                dlg = new NotifierDialog2(getShell(), occurence.getModel().getActions());
-                groupNotifierMap.put(key, dlg);
-                dlg.setDisplayTime(PreferenceConstants.getNotificationDisplayTime());
-                dlg.open(definition.getModel().getName(), definition.getModel().getGroupName(), definition.getType());
-            }
-        }
-        else
-        {
-            // Per-occurrence key. For example, id `org.d2002.mytrain.core.x` with occurrence hash
-            // 12345 gives `org.d2002.mytrain.core.x.12345`.
-            String key = definition.getId() + "." + occurence.hashCode();
-            NotifierDialog dlg = groupNotifierMap.get(key);
-            if (dlg == null)
-            {
-                dlg = new NotifierDialog2(getShell(), occurence.getModel().getActions());
-                groupNotifierMap.put(key, dlg);
-                dlg.setDisplayTime(PreferenceConstants.getNotificationDisplayTime());
-                dlg.open(definition.getModel().getName(), occurence.getModel().getName(), definition.getType());
-            }
-            else if (!dlg.setMessage(occurence.getModel().getName()))
-            {
-                groupNotifierMap.remove(key);
-                dlg = new NotifierDialog2(getShell(), occurence.getModel().getActions());
-                groupNotifierMap.put(key, dlg);
-                dlg.setDisplayTime(PreferenceConstants.getNotificationDisplayTime());
-                dlg.open(definition.getModel().getName(), occurence.getModel().getName(), definition.getType());
-            }
-        }
+        String message = definition.isGroupInstance() ? definition.getModel().getGroupName() : occurence.getModel().getName();
+        NotifierDialog dlg = groupNotifierMap.get(key);
+        if (dlg == null || !dlg.setMessage(message))
+        {
+            // A false result from `setMessage` is taken to mean the dialog can no longer be
+            // updated, so a new one is created and stored in its place.
+            dlg = new NotifierDialog2(getShell(), occurence.getModel().getActions());
+            groupNotifierMap.put(key, dlg);
+            dlg.setDisplayTime(PreferenceConstants.getNotificationDisplayTime());
+            dlg.open(definition.getModel().getName(), message, definition.getType());
+        }
+    }
+
+    /**
+     * Key under which the dialog for a notification is kept, shared by notification and
+     * deactivation so both address the same entry.
+     */
+    private static String getNotifierKey(AlarmDefinition definition, AlarmOccurenceController occurence)
+    {
+        if (definition.isGroupInstance()) return definition.getId();
+        // Per-occurrence key. For example, id `org.d2002.mytrain.core.x` with occurrence hash
+        // 12345 gives `org.d2002.mytrain.core.x.12345`.
+        return definition.getId() + "." + occurence.hashCode();
     }
 
     /**
